Work-experience durations can only be worked out for one start and end date at a time, so a profile cannot say how much experience someone has overall. Provide a text for the combined duration of several entries, in the same years-and-months wording. Months in which jobs overlap must count once, otherwise parallel jobs would inflate the total. Existing range texts must stay as they are.

Today the duration text comes from a single start and end. The private method takes two dates, moves the end one month forward so that the last month counts, and builds a Period from them. The years and months wording is produced in the same place, so nothing else can use it without having exactly one start and one end. The work experience list gets its text per item through formatDateRange, and that text mixes the dates with the duration, so a caller cannot sensibly derive a total from it.

Adding up the individual periods would be the shortest route, but it gives wrong answers for parallel jobs. Take 2018-01-01 to 2018-12-01 and 2018-07-01 to 2019-06-01. Under the present calculation each one ends up as a period of one year, since the ends move to 2019-01-01 and 2019-07-01, and a sum would claim two years. The time really covered runs from January 2018 to June 2019, which is 18 months. I therefore collect the first day of every calendar month an entry touches in a set and count the set. The two entries contribute twelve months each, six are shared, and the result is 1 year and 6 months. Merging sorted intervals would also work, but it needs more code for lists that are only a handful of entries long.

For the wording I split the existing method right after the Period is built and hand that Period to a private helper. The label lookups read from a local called duration, so giving the helper's parameter that name lets them stand unchanged, and a single range gets the same Period as before. The total arrives as a plain number of months, which normalizedStandard turns into years and months: 12 months become one year and no months. The assembled text can probably end in a space when there are no leftover months, so I trim the total, which is meant to stand alone. I leave the helper itself untrimmed so that existing range texts do not shift.

The input is a list of pairs of yyyy-MM-dd strings. An empty start skips the entry, and an empty end means the job is ongoing and runs to today. There is no separate ongoing flag, so a caller holding one must pass an empty end; the comment says so. An end in a month before the start adds nothing, and an empty list gives an empty string. Counting calendar months can differ from the single-range calculation when days are uneven: 2020-01-31 to 2020-02-01 touches two months, whereas the Period up to 2020-03-01 holds one month and a day. Starts on the first of a month agree in both, and the work experience mapper produces such dates through formatFirstOfMonth.

Tests should pin down the overlapping pair above, two entries with a gap between them, a repeated entry counting once, exactly twelve months without a trailing space, and the empty list. An ongoing entry that starts this month should give one month. A check that an existing range text is unchanged would cover the split.

@@ -21,6 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +64,12 @@
 
         // The end is shifted by endDate.plusMonths(1) before the period is measured.
         Period duration = new Period(startDate, endDate.plusMonths(1));
+        return formatPeriod(duration);
+    }
+
+    // Only the years and months of the period are printed; a zero part is left out
+    private String formatPeriod(Period duration) {
+        String durationFormat = "";
 
         String yearLabel = application.getResources()
                 .getQuantityString(StringIds.profile_work_experience_duration_year, duration.getYears(), duration.getYears());
@@ -116,6 +125,34 @@
     }
 
     /**
+     * Builds the "years months" text for the time covered by several entries together. Each pair
+     * holds the start first and the end second, both yyyy-MM-dd. An entry with an empty start is
+     * skipped; an empty end marks an ongoing entry, which runs up to today. Every calendar month
+     * an entry touches counts in full, and months shared by overlapping entries count once.
+     */
+    public String formatTotalDuration(List<Pair<String, String>> dateRanges) {
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+        // Holds the first day of each covered month.
+        Set<LocalDate> coveredMonths = new HashSet<>();
+
+        for (Pair<String, String> dateRange : dateRanges) {
+            if (dateRange.first.isEmpty()) continue;
+
+            LocalDate start = dateFormat.parseLocalDate(dateRange.first);
+            LocalDate end = dateRange.second.isEmpty() ?
+                    new LocalDate() : dateFormat.parseLocalDate(dateRange.second);
+
+            LocalDate month = start.withDayOfMonth(1);
+            while (!month.isAfter(end)) {
+                coveredMonths.add(month);
+                month = month.plusMonths(1);
+            }
+        }
+
+        return formatPeriod(Period.months(coveredMonths.size()).normalizedStandard()).trim();
+    }
+
+    /**
      * The pair holds the month first and the year second; "2021-07" with pattern "yyyy-MM" gives
      * (7, 2021).
      */
